The print builder for Anexo Q repeats the same formatting in several places. The 16-wide, 2-decimal padding of euro amounts is written out separately for quadros 04 and 05, for the two Q6 values 204 and 206, and for the book value in Q7. The Q7 table spells out each header cell and each right-aligned value cell by hand. Changing how amounts are laid out, or adding a column to Q7, means finding every copy. This should be tidied so that each piece of formatting lives in one place. The generated HTML must stay exactly as it is today, character for character.

Each quadro is built from small static pieces: `quadro` opens the section, `box` writes one input with its field code, and `end` closes it. The amounts themselves are not handled the same way. `amounts` calls `padder.padRight(..., 16, 2)` inline for every code of quadros 04 and 05. Quadro 06 repeats the same call for 204 and 206. Quadro 07 repeats it again for the book value. Four spellings of one rule, an amount in cents padded to width 16 with 2 decimals, sit in the file. Nothing ties them together except that they happen to use the same numbers.

Quadro 07 has a second kind of repetition. Its header row is one long concatenation of three `<th class=HDR>` cells, each wrapping an `escapeHtml` call. Each line of the table then writes two `<td align=right class=NRM>` cells with their closing tags by hand. The last one carries the `</tr>` of the row glued onto its end. Reading it, it is hard to see at a glance how many columns there are or which ones are numeric.

I want one private helper that turns a value string into a padded amount, backed by a named width constant. Beside it I want two small helpers for the Q7 table: one that writes a row of escaped header cells from an array of titles and closes the row, and one that writes a single right-aligned numeric cell. The callers in quadros 04 to 07 then say what they print, an amount or a numeric cell, rather than how. I leave `box` alone. Its `size=16 maxlength=16` are HTML attributes of the input, not the padding rule. Tying them to the amount width would couple two things that merely coincide, and the 203 and 205 counts use the same box without any padding.

I considered a more aggressive helper for Q6 that takes the "has" flag and the value together and returns the text or an empty string. That would force `d.getQ204()` and friends to be evaluated even when the flag is false, which the current ternaries avoid. I do not know whether those getters tolerate being called on an unset field, so I keep the ternaries where they are. Only the padding around them gets factored out.

Output must not change, so I check the edge cases. In Q6 an unset 204 today yields `padder.padRight("", 16, 2)`. The new amount helper receives the same empty string and makes the same call, so whatever the padder does with an empty value stays the same. In Q7 the padding is applied only when the flag is set, and an unset cell is a bare empty string. I keep that asymmetry by leaving the ternary outside the helper. An unset book value still gives `<td align=right class=NRM></td>` with no padding.

The participation column pads to width 6, not 16, so it does not go through the amount helper. It keeps its own `padRight(..., 6, 2)` call and only uses the shared numeric-cell helper. The fiscal id cell is left-aligned with `class=NRM` and no `align`. It stays as its own append rather than being forced into the numeric-cell shape.

Consider a concrete row: the second line of Q7, with fiscal id set to 501234567, participation unset and book value set. Today it renders `<tr><td class=IL nowrap>2</td>`, then `<td class=NRM>501234567</td>`, then `<td align=right class=NRM></td>`. It ends with `<td align=right class=NRM>` plus the padded value plus `</td></tr>\n`. Afterwards the numeric-cell helper writes the two right-aligned cells, each ending in `</td>`, and the loop appends `</tr>\n`. The concatenated string is identical.

The header row works the same way. It still begins with the literal `<tr><th class=HDR>&nbsp;</th>`, which must not pass through `escapeHtml`, so it stays literal. It is followed by the three escaped titles, each as `<th class=HDR>` + escaped text + `</th>`, and then `</tr>\n`, which is exactly the sequence produced today.

Callers are unaffected: the print page builder and the Anexo Q test both call `print` with the same five arguments, and its signature and result stay the same. A test worth having renders an annex whose Q7 has one line with every field set and one with every field unset. It should pin the exact header row and both row strings. It should also check that a Q6 with 204 unset still carries the padder's output for an empty value in the `AnexoQ_t6_f204__2` box.

@@ -7,6 +7,9 @@
  * printers. With printable the boxes are read-only.
  */
 public class AnexoQPrinter extends HtmlEscaper {
+
+    /** Width to which amounts (in cents, 2 decimals) are padded. */
+    private static final int AMOUNT_WIDTH = 16;
 
     public static String print(AnexoQ anexo, Padder padder, boolean printable, int linhasFixas, String indice) {
         StringBuffer sb = new StringBuffer();
@@ -26,20 +29,20 @@
         quadro(sb, "06", "Número e Valor Líquido Contabilístico dos Imóveis");
         AnexoQPart4 d = anexo.partD;
         box(sb, 6, "203", d.hasQ203 ? String.valueOf(d.getQ203()) : "", printable, indice);
-        box(sb, 6, "204", padder.padRight(d.hasQ204 ? String.valueOf(d.getQ204()) : "", 16, 2), printable, indice);
+        box(sb, 6, "204", amount(padder, d.hasQ204 ? String.valueOf(d.getQ204()) : ""), printable, indice);
         box(sb, 6, "205", d.hasQ205 ? String.valueOf(d.getQ205()) : "", printable, indice);
-        box(sb, 6, "206", padder.padRight(d.hasQ206 ? String.valueOf(d.getQ206()) : "", 16, 2), printable, indice);
+        box(sb, 6, "206", amount(padder, d.hasQ206 ? String.valueOf(d.getQ206()) : ""), printable, indice);
         end(sb);
         quadro(sb, "07", "Participações Financeiras");
         sb.append("<tr><td colspan=3 class=NRM><table width=100% border=1>\n<tr><th class=HDR>&nbsp;</th>");
-        sb.append("<th class=HDR>" + escapeHtml("N.º de Identificação Fiscal") + "</th><th class=HDR>"
-                + escapeHtml("Participação (%)") + "</th><th class=HDR>" + escapeHtml("Valor Contabilístico") + "</th></tr>\n");
+        headers(sb, new String[] { "N.º de Identificação Fiscal", "Participação (%)", "Valor Contabilístico" });
         for (int i = 0; i < anexo.partE.children.size(); i++) {
             Quadro7Section.AnnexLine line = (Quadro7Section.AnnexLine) anexo.partE.children.get(i);
             sb.append("<tr><td class=IL nowrap>" + (i + 1) + "</td>");
             sb.append("<td class=NRM>" + (line.hasFiscalId ? String.valueOf(line.getFiscalId()) : "") + "</td>");
-            sb.append("<td align=right class=NRM>" + (line.hasParticipation ? padder.padRight(String.valueOf(line.getParticipation()), 6, 2) : "") + "</td>");
-            sb.append("<td align=right class=NRM>" + (line.hasBookValue ? padder.padRight(String.valueOf(line.getBookValue()), 16, 2) : "") + "</td></tr>\n");
+            numberCell(sb, line.hasParticipation ? padder.padRight(String.valueOf(line.getParticipation()), 6, 2) : "");
+            numberCell(sb, line.hasBookValue ? amount(padder, String.valueOf(line.getBookValue())) : "");
+            sb.append("</tr>\n");
         }
         sb.append("</table></td></tr>\n");
         end(sb);
@@ -62,7 +65,7 @@
     private static void amounts(StringBuffer sb, int table, Object part, String[] codes, Padder padder,
             boolean printable, String indice) {
         for (int i = 0; i < codes.length; i++)
-            box(sb, table, codes[i].substring(1), padder.padRight(AnexoQAmountsPanel.text(part, codes[i]), 16, 2), printable, indice);
+            box(sb, table, codes[i].substring(1), amount(padder, AnexoQAmountsPanel.text(part, codes[i])), printable, indice);
     }
 
     /** One box: the field code and its value (empty while unset). */
@@ -72,4 +75,21 @@
                 + "_f" + field + "__" + indice + " size=16 maxlength=16 value=\"" + escapeHtml(value) + "\""
                 + (printable ? " readonly" : "") + "></td></tr>\n");
     }
+
+    /** An amount in cents, padded to the amount width with 2 decimals. */
+    private static String amount(Padder padder, String value) {
+        return padder.padRight(value, AMOUNT_WIDTH, 2);
+    }
+
+    /** The escaped header cells of a table row, then the end of the row. */
+    private static void headers(StringBuffer sb, String[] titles) {
+        for (int i = 0; i < titles.length; i++)
+            sb.append("<th class=HDR>" + escapeHtml(titles[i]) + "</th>");
+        sb.append("</tr>\n");
+    }
+
+    /** One right-aligned cell holding a number (empty while unset). */
+    private static void numberCell(StringBuffer sb, String text) {
+        sb.append("<td align=right class=NRM>" + text + "</td>");
+    }
 }
